The update check currently runs only when the main screen is created. When the activity stays alive for a long time and is brought back with a new intent, for example from a launcher shortcut or on a TV where the app is rarely destroyed, the daily or weekly schedule is never looked at again, so a user who picked a daily check can go many days without one. The main screen should also apply the chosen update schedule when it receives a new intent, with the same intervals and the same stored timestamp as on a fresh launch.

Today onCreate does all of the update scheduling inline. It reads the check_update_values array and the check_update_key choice, and it reads check_update_time_key, which defaults to 0. It skips the check while a daily choice (index 1) is younger than one day or a weekly choice (index 2) is younger than seven days. Otherwise it stores the current time and launches UpdateCheckCoroutine on the main view model cast to SettingsViewModel. onNewIntent only logs, calls super and routes the intent through handleIntent. The schedule is therefore tied to activity creation and not to the user coming back to the app. A BaseMainActivity instance that lives for days, which is likely on the TV variant since TVMainActivity extends this class, never reaches that logic again.

The fix is to move the scheduling block into a private method on this class that takes the SharedPreferences, and to call it from both onCreate and onNewIntent. The comparison stays exactly as it is now, so every interval and the stored format of check_update_time_key are unchanged. That matters because saved preferences already hold timestamps in this format. onCreate keeps passing the sharedPreferences instance it already fetched through j1.a_2.s(this), and onNewIntent fetches them the same way.

I also considered hooking onResume instead. I chose not to. onResume would fire on every return from any dialog or child screen, and BaseObservingActivity or the subclasses may already override it in ways I would need to check first. onNewIntent is already overridden here and final, so calling from it keeps the change inside this file.

I need to get the order right in onNewIntent. The null guard currently returns early before handleIntent. I am turning it into a plain if around handleIntent so that the schedule is still evaluated when the intent is null, since the update check does not depend on the intent at all. The comment about the null check stays true because handleIntent is still skipped for null. The call comes after handleIntent, which matches onCreate, where handleIntent also runs before the update decision. getMainViewModel is safe to use at that point because onCreate has long finished, and handleIntent already relies on it from onNewIntent.

Here is an example. Suppose the user picked the daily choice, the activity was created 30 hours ago and it ran a check then, so check_update_time_key holds that time. A shortcut now delivers a new intent. Under the present lines nothing happens, because onCreate does not run. Under the new lines the elapsed time is 30 hours, which is at least 24 hours, so the method stores the current time and launches the coroutine. If the same shortcut fires again two hours later, the elapsed time is 2 hours, which is under 24 hours, so the check is skipped. The repeated new intents do not spam update requests, because the timestamp is still written before the launch.

There is one consequence I accept on purpose. Any choice other than index 1 or 2 already checks on every creation, and with this change it also checks on every new intent. I read those choices as meaning "check each time the app is opened", and a new intent that brings the activity forward is such an opening. The weekly choice behaves like the daily example, with a threshold of dayInMillis * 7.

The header comment at the top of the file says that onCreate decides whether to launch an update check. I need to amend it so that it also mentions onNewIntent; otherwise it describes only half of the behaviour. The comments inside the moved block stay with it unchanged, because they still describe the same comparison. The requirement that the main view model is a SettingsViewModel now applies on the new-intent path too, but handleIntent already makes that same cast there.

A test should pin down three things. A daily choice with a stored time older than a day triggers a check on a new intent and rewrites the timestamp. A stored time younger than the interval leaves the timestamp untouched on a new intent. A null intent skips handleIntent but still evaluates the schedule.

@@ -3,6 +3,7 @@
  * transparent status bar, routes the launch intent, can start a foreground notification service,
  * and decides whether to launch an update check. handleIntent also runs from onNewIntent, so
  * shortcut extras are honoured on a first launch and when the activity receives a new intent.
+ * The update schedule is evaluated on both paths too, so a long-lived activity still checks.
  * Every key event is handed to a lazily created ServerListViewModel before normal dispatch.
  */
 package com.privono.openvpnclient.app.ui.main;
@@ -79,6 +80,14 @@
             ContextCompat.startForegroundService(getApplicationContext(), serviceIntent);
         }
 
+        launchUpdateCheckIfDue(sharedPreferences);
+    }
+
+    /**
+     * Launches an update check when the interval chosen in the settings has passed. Called from
+     * onCreate and onNewIntent, so the schedule also applies to an activity that stays alive.
+     */
+    private void launchUpdateCheckIfDue(SharedPreferences sharedPreferences) {
         // Indexes 0, 1 and 2 of this array are read, so it needs at least three entries. When no
         // preference is stored, index 0 is used as the default.
         String[] checkTimeValues = getResources().getStringArray(R.array.check_update_values);
@@ -142,8 +151,12 @@
         super.onNewIntent(intent);
         // Checked after super and before handleIntent, which would otherwise call getStringExtra
         // on null.
-        if (intent == null) return;
-        handleIntent(intent);
+        if (intent != null) {
+            handleIntent(intent);
+        }
+        // The activity may live for days without onCreate, so the update schedule is
+        // re-evaluated here as well; the stored time keeps repeated intents from re-checking.
+        launchUpdateCheckIfDue(j1.a_2.s(this));
     }
 
 
